The messages for SDK result codes are fixed Chinese strings built into the SDK. A game released in another language, or one that wants different wording, has no way to change them. Every caller that reports an error or success gets exactly these texts. The game should be able to supply its own text for any code through its string resources. Codes it does not override should keep today's messages.

Today getString(int) reads only the static MESSAGES table. A known code gives its fixed Chinese text, and any other code gives "未知错误(" plus the code plus ")". The table is filled once in the static block and never changes, so the game has no hook for these texts. This matters because the texts go straight back to the game through replyActionError and ActionMeta, for results such as 10017 (user cancelled) or 0 (success). Meanwhile getResourceString already resolves names against the game Activity's string resources. PayDialog uses it for the payment names, and a PayPal option suggests the SDK is probably shipped outside Chinese-speaking markets too.

The file already has the right mechanism, so I want getString to check it first. I will look up a string resource whose name is a fixed prefix plus the code, such as "sdk_code_10017". If the game defines one, that text wins. If not, the table and the unknown-code fallback apply as they do now. A game can then localise messages with ordinary values-xx folders, and the SDK needs no new API. I considered letting callers register overrides into MESSAGES at runtime. That would make a final static table mutable, it would depend on registration order, and it would not follow the device locale. Resources avoid all three problems.

To share the lookup, I will move the getIdentifier logic into a private helper that returns null when there is no context or no such resource. getResourceString keeps its contract by mapping null back to the name itself. getString maps null to the table lookup. The existing null-context reasoning moves with the lookup: the id is 0 whenever context is null, so context.getString is never reached with a null context. I will also update the javadoc on getString so it describes the new precedence.

Edge cases. Before the Activity context is set, getActContext probably returns null, and getString falls back to the table exactly as now. A negative code gives a name like "sdk_code_-1". That cannot be a valid resource name, so getIdentifier returns 0 and the table or fallback text applies. The cost is one getIdentifier call per getString. That is fine for messages built once per result, not in tight loops. No game defines "sdk_code_" resources today, so every existing call returns what it returns now.

Examples. Today getString(10017) gives "用户取消". After the change it still gives "用户取消" unless the app defines sdk_code_10017, say as "Cancelled", in which case it gives "Cancelled". getString(12345) without a resource stays "未知错误(12345)". getResourceString("wechat_pay") still gives the resource text or "wechat_pay". A test should cover a null context, a present override, a missing override with a known code, and a missing override with an unknown code.

@@ -21,6 +21,12 @@
      * a generic text.
      */
     private static final Map<Integer, String> MESSAGES = new HashMap<>();
+
+    /**
+     * Prefix of the string resource names that replace a code's message, for example
+     * "sdk_code_10017" for code 10017.
+     */
+    private static final String CODE_RESOURCE_PREFIX = "sdk_code_";
 
     static {
         MESSAGES.put(0, "成功");
@@ -66,10 +72,15 @@
     }
 
     /**
-     * For example, 10017 gives its table message, while 12345 gives "未知错误(12345)" with the code
-     * appended.
+     * An app string resource named CODE_RESOURCE_PREFIX plus the code wins when it exists, so a game
+     * can translate or reword messages. Otherwise, for example, 10017 gives its table message, while
+     * 12345 gives "未知错误(12345)" with the code appended.
      */
     public static String getString(int code) {
+        String override = lookupResourceString(CODE_RESOURCE_PREFIX + code);
+        if (override != null) {
+            return override;
+        }
         String message = MESSAGES.get(code);
         return message != null ? message : "未知错误(" + code + ")";
     }
@@ -78,11 +89,19 @@
      * The app's string resource of that name, or the name itself when there is none.
      */
     public static String getResourceString(String resName) {
+        String value = lookupResourceString(resName);
+        return value != null ? value : resName;
+    }
+
+    /**
+     * The app's string resource of that name, or null when there is none or no context yet.
+     */
+    private static String lookupResourceString(String resName) {
         Context context = AppSDK.getInstance().getActContext();
         // getIdentifier returns 0 when no string of that name exists, and a null context also
         // yields 0, so the check below covers both cases.
         int id = context == null ? 0 : context.getResources().getIdentifier(resName, "string", context.getPackageName());
         // context is used only when id is non-zero, so a null context never reaches getString.
-        return id == 0 ? resName : context.getString(id);
+        return id == 0 ? null : context.getString(id);
     }
 }
